When an SVGA address uses http and the server redirects it to https, the fetch does not follow the redirect. The body of the redirect response is handed on as if it were the animation, so decoding probably fails later. Such a redirect should be followed, so that old http links keep working after a server moves to https. A redirect from https down to http should still not be followed.

The fetch opens task.url, casts the result to HttpURLConnection, sets a connect timeout and the GET method, connects, and goes straight to connection.inputStream. Nothing looks at the response code. HttpURLConnection follows redirects by itself, but only while the protocol stays the same, so a redirect from http to https is left for the caller to handle. Its status is below 400, so inputStream does not throw, and the body of the redirect response is read as if it were the requested file.

One extra hop is enough. Redirects from http to http are already handled by the platform, and connection.url then holds the address that was finally reached. Once the request is on https, further https redirects are followed by the platform too. I therefore don't need a loop or a hop limit. I accept only a Location that starts with https, and only when the current connection is plain http. This keeps a downgrade from https to http unfollowed, as it is now. A relative Location cannot change the protocol, so it never needs this path.

The second request needs the same setup as the first, so the opening code moves into a helper that both requests use. It returns null for a connection that is not HttpURLConnection, and the caller still returns silently in that case. The first connection is disconnected before the second is opened. Cancellation matters here as well: if task.cancelled is set while the first response is awaited, there is no point in contacting the new address, so I check the flag before the second request. onStart keeps receiving task.url, because that is the address the caller asked for.

Take an http address that answers 301 with a Location starting with https. Today the stream read is the body of the 301 response. With the change, the Location is opened and its body is read instead. For an address that answers 200, the redirect lookup returns null and the same connection is read as before. A 404 also gives null, and inputStream then throws into the existing catch, which calls onFailure.

There are two consequences to accept. The 20 second connect timeout applies to each request separately, so a redirected fetch can spend up to twice that long connecting. Also, an https Location that cannot be parsed as a URL now throws MalformedURLException, which ends in onFailure rather than passing on the redirect body. Tests should pin down the followed upgrade, the unfollowed downgrade, a redirect without a Location header, a plain 200, and a task cancelled before the second request. SVGAManager falls back to UrlFetchProducer() when no fetcher is supplied, and that call needs no change.

@@ -55,11 +55,16 @@
         companion object {
             private fun fetchInBackground(task: FetchTask) {
                 try {
-                    val c = task.url.openConnection()
-                    val connection = c as? HttpURLConnection ?: return
-                    connection.connectTimeout = 20 * 1000
-                    connection.requestMethod = "GET"
-                    connection.connect()
+                    var connection = openGet(task.url) ?: return
+                    val upgradedUrl = findHttpsRedirect(connection)
+                    if (upgradedUrl != null) {
+                        connection.disconnect()
+                        // No second request for a task that was cancelled during the first one.
+                        if (task.cancelled.get()) {
+                            return
+                        }
+                        connection = openGet(upgradedUrl) ?: return
+                    }
                     connection.inputStream.use { inputStream ->
                         task.callback?.onStart(task.url.toString())
                         ByteArrayOutputStream().use { buffer ->
@@ -93,6 +98,32 @@
                     task.callback?.onFailure(e)
                 }
             }
+
+            /** Connects a GET request to url; null when url is not served over HTTP or HTTPS. */
+            private fun openGet(url: URL): HttpURLConnection? {
+                val connection = url.openConnection() as? HttpURLConnection ?: return null
+                connection.connectTimeout = 20 * 1000
+                connection.requestMethod = "GET"
+                connection.connect()
+                return connection
+            }
+
+            /**
+             * HttpURLConnection follows redirects only within one protocol, so a redirect from http
+             * to https has to be followed here. Returns its target, or null for any other response;
+             * a redirect from https to http is deliberately not followed.
+             */
+            private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+                if (!connection.url.protocol.equals("http", ignoreCase = true)) {
+                    return null
+                }
+                return when (connection.responseCode) {
+                    301, 302, 303, 307, 308 -> connection.getHeaderField("Location")
+                        ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                        ?.let { URL(it) }
+                    else -> null
+                }
+            }
         }
     }
 
